JavaScript can start a BLE scan but cannot end it or narrow it. A scan runs until the scanner flow ends or the activity's lifecycle scope is cancelled, and every device found is sent over. Screens that need one kind of device for a few seconds want control over this.

Add `stopScan()`, resolving to whether a scan was running, and `startScanWithOptions(options)`, taking optional `durationMs` and `deviceTypes` and resolving to whether the scan started. Unusable options reject with `INVALID_SCAN_OPTIONS`. Every ending, early or not, must still send `BleScanFinished`. `startScan()` keeps behaving as today.

Today `startScan` takes no arguments and returns nothing. It checks `isScanning`, looks for an `AppCompatActivity`, sets the flag and collects `DeviceScanner.startScan()` through `launchIn(ac.lifecycleScope)`. The `Job` that `launchIn` returns is dropped, so nothing in the module can cancel the collection later. The scan ends only when the flow itself ends or when the lifecycle scope is cancelled, and JavaScript controls neither of these directly.

The second gap is that each item of the flow goes straight into `emitDevice`. A screen that looks for one device type still receives an event for every other device in range and has to discard those on its own side. Filtering before `emitDevice` avoids that traffic across the bridge, and it needs only `devType`, which `IDevice` already exposes to this module.

I want all three controls to share one scan path. The body of `startScan` therefore moves into a private `launchScan(deviceTypes, durationMs)`, which returns whether a scan began. `startScan` calls it with an empty set and a null duration and ignores the result. With those arguments the filter accepts everything and no timeout applies, so the plain call collects the same flow in the same scope as before.

The version with options needs its own name. React Native registers native methods by name and does not support overloads, so a second `startScan` with a parameter is not possible. Adding a parameter to the existing method would break JavaScript that calls it with no arguments. `startScanWithOptions` leaves that contract alone. The package creates the module as `ReactBleManager(reactContext)`, and the constructor does not change either.

For the duration I wrap the collection in `withTimeoutOrNull`. The alternative is a second coroutine that delays and then cancels the job, but that timer would outlive a scan that ends early and would need its own cleanup. With the timeout around `collect`, the deadline disappears together with the scan. Expiry cancels the collection, so the existing completion block clears `isScanning` and calls `emitScanFinished()` as it does for a natural end.

`launchIn` cannot express that wrapping, so I launch the coroutine explicitly on `ac.lifecycleScope` and call `collect()` inside it. `launchIn` is itself a `launch` around `collect()`, so a scan without a duration runs just as it does now. The returned `Job` goes into a new `scanJob` field, and that field is all `stopScan` needs.

`stopScan` runs in the module's `scope`, which is a `MainScope`. It takes `scanJob` only if the job is still active, calls `cancelAndJoin()`, and then resolves `true`, or `false` when there was nothing to stop. Joining matters because the promise then settles after the completion block has run. Code that awaits `stopScan()` can start another scan at once without being turned away by a stale `isScanning`.

One ordering case deserves care. If a job is cancelled before its body first runs, the flow is never collected, the completion block never executes and `isScanning` stays true. Native module calls normally arrive one after another on the same thread, and both coroutines are dispatched to the main thread. The scan that was started first therefore begins collecting before the stop coroutine runs. Cancelling directly from the bridge thread would lose that guarantee.

I do not reset `scanJob` to null on completion. The completion block runs on the main thread and could finish before the bridge thread has assigned the field, in which case a finished job would be written over the null anyway. Checking `isActive` makes a stale reference harmless, because a completed job simply produces `false`. `isScanning` remains the only guard against overlapping scans.

The options need some validation. JavaScript numbers arrive as doubles, so I convert `durationMs` to a `Long` first and then require it to be greater than zero. The order is important: 0.5 becomes 0, and `withTimeoutOrNull(0)` returns without running its block, which would leave `isScanning` set for good. A missing or null duration means no limit. A missing, null or empty `deviceTypes` means every type is reported.

A wrong value type makes the `ReadableMap` or `ReadableArray` getter throw, and a bad duration throws from `require`. Both are caught around the parsing only, and the promise is rejected with the code `INVALID_SCAN_OPTIONS`. Since parsing happens before `launchScan`, rejected options never touch the flag. Failing to start because a scan is already running, or because there is no suitable activity, is not an options error, so those cases resolve to `false`.

As an example, suppose the scanner finds one device of type "A" and one of type "B" and then keeps running. At present `startScan()` passes both to `emitDevice`, and the scan stays active until the flow or the lifecycle ends it. With `{ durationMs: 5000, deviceTypes: ["A"] }`, only the "A" device reaches `emitDevice`, and the finish event follows once about five seconds have passed. Calling `startScan()` again during those five seconds still does nothing.

A second example is `stopScan()` one second into that same scan. It cancels the job, `isScanning` becomes false, the finish event is sent, and the promise then resolves to `true`. A further `stopScan()` after that resolves to `false` and sends no event. One assumption remains to be checked on a device: the flow from `DeviceScanner` probably stops the radio scan when its collector is cancelled, as lifecycle cancellation already depends on that.

Tests should use a controllable flow and a test main dispatcher. They should pin down that a plain scan reports every type, that a type filter drops the others, and that both expiry and `stopScan` produce one call to `emitScanFinished()` and allow a new scan. They should also check that durations of 0, 0.5 and -1 are rejected without blocking a later `startScan()`. The class comment and the note on `isScanning` describe the scan's start and end, so both have to mention the new ways in and out.

@@ -1,8 +1,10 @@
 /*
  * Bridges Bluetooth LE scanning, connection and writes to React Native JavaScript. startScan
  * collects the scanner flow in the current activity's lifecycle scope, sends each device found to
- * JS as a BleScanning event, and sends BleScanFinished when the flow ends. The isScanning flag
- * keeps scans from overlapping. connect, disconnect and write run in a main-thread coroutine scope
+ * JS as a BleScanning event, and sends BleScanFinished when the scan ends. startScanWithOptions does
+ * the same but can limit the scan to some device types and to a duration, and stopScan ends a
+ * running scan early. The isScanning flag keeps scans from overlapping.
+ * connect, disconnect and write run in a main-thread coroutine scope
  * and settle the JS promise with the outcome. write picks a writer by device type and turns a
  * failed result into a rejection carrying the use-case error code.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.valvodor.common.ble.IBleManager
 import com.valvodor.common.rn.ReactNativeEvent
 import com.valvodor.common.util.HexUtil
@@ -30,36 +33,67 @@
 import com.valvodor.device.protocol.statusCode
 import com.valvodor.device.usecase.BleError
 import com.valvodor.device.usecase.toUseCaseError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReactBleManager(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext){
 
     /**
-     * Set before collection starts and cleared only in onCompletion, so a second startScan call
-     * during a scan returns without effect.
+     * Set before collection starts and cleared only in onCompletion, so a second startScan or
+     * startScanWithOptions call during a scan returns without effect.
      */
     private var isScanning = false
+
+    /**
+     * The most recent scan. It is kept after the scan ends, so check isActive before relying on it.
+     */
+    private var scanJob: Job? = null
     private val scope = MainScope()
 
     @ReactMethod
     fun startScan() {
+        launchScan(emptySet(), null)
+    }
+
+    /**
+     * Starts a scan that options can limit. durationMs ends the scan after that many milliseconds,
+     * and deviceTypes restricts the reported devices to those types. Both are optional, and an
+     * empty deviceTypes reports every type. Resolves to true if the scan started and to false if
+     * another scan is running or there is no activity to scan in.
+     */
+    @ReactMethod
+    fun startScanWithOptions(options: ReadableMap, promise: Promise) {
+        val (deviceTypes, durationMs) = try {
+            readDeviceTypes(options) to readDurationMs(options)
+        } catch (e: Throwable) {
+            promise.reject("INVALID_SCAN_OPTIONS", e)
+            return
+        }
+        promise.resolve(launchScan(deviceTypes, durationMs))
+    }
+
+    private fun launchScan(deviceTypes: Set<String>, durationMs: Long?): Boolean {
         if (isScanning) {
-            return
+            return false
         }
 
         // Without an AppCompatActivity there is no lifecycle scope to tie the scan to, so the call
         // returns and isScanning stays false.
         val ac = currentActivity as? AppCompatActivity
-            ?: return
+            ?: return false
 
         isScanning = true
 
-        DeviceScanner.startScan()
+        val devices = DeviceScanner.startScan()
+            .filter { deviceTypes.isEmpty() || it.devType in deviceTypes }
             .onEach {
                 emitDevice(it)
             }
@@ -68,8 +102,54 @@
                 isScanning = false
                 emitScanFinished()
             }
-            .launchIn(ac.lifecycleScope)
-    }
+
+        scanJob = ac.lifecycleScope.launch {
+            if (durationMs == null) {
+                devices.collect()
+            } else {
+                // Expiry cancels the collection, so onCompletion runs as for any other ending.
+                withTimeoutOrNull(durationMs) { devices.collect() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the running scan. Resolves to true once BleScanFinished has been sent, or to false if no
+     * scan was running.
+     */
+    @ReactMethod
+    fun stopScan(promise: Promise) {
+        // Dispatched to the main thread behind the scan itself, so a scan started just before has
+        // begun collecting and its onCompletion is sure to run.
+        scope.launch {
+            val job = scanJob?.takeIf { it.isActive }
+            job?.cancelAndJoin()
+            promise.resolve(job != null)
+        }
+    }
+
+    private fun readDeviceTypes(options: ReadableMap): Set<String> {
+        if (!options.hasValue("deviceTypes")) {
+            return emptySet()
+        }
+        val types = options.getArray("deviceTypes")
+            ?: return emptySet()
+        return (0 until types.size()).mapNotNull { types.getString(it) }.toSet()
+    }
+
+    private fun readDurationMs(options: ReadableMap): Long? {
+        if (!options.hasValue("durationMs")) {
+            return null
+        }
+        // Checked after the conversion, because a fraction below 1 becomes 0 and a timeout of 0
+        // would skip the collection and leave isScanning set.
+        val durationMs = options.getDouble("durationMs").toLong()
+        require(durationMs > 0) { "durationMs must be at least 1" }
+        return durationMs
+    }
+
+    private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
 
     private fun emitDevice(device: IDevice) {
         Arguments.createMap().apply {
